The crash helper shared by both tests accepts results it should reject. It never checks that the crashing thread actually finished within its join timeout. It also returns as soon as the first report arrives, so a second, duplicated report sent a moment later goes unnoticed. The helper should fail clearly when the thread hangs, when no report arrives, or when more than one report is sent.

Both tests go through crash(). It starts a thread that throws the given exception and calls thread.join(10000). It then polls StandInServer.reports() every 50 ms, up to 100 times, until something arrives, and asserts that exactly one report is there. The check for exactly one report is weaker than it looks, because the loop stops the moment the first report lands and the size is read straight away. If the capture reports twice, for example once from the handler and once from a retry or a chained handler, the second report almost always arrives after the assertion has passed. The test then stays green on a real duplicate.

The join has a similar gap. join(10000) returns quietly on timeout. If the uncaught-exception handler blocks, say on a stuck upload, the helper carries on and may still find a report. A handler that never lets the crashing thread end is a real defect in crash capture, and the test should name it rather than hide it.

I tighten the helper and leave the two tests alone, since they both depend on its contract. After the join I assert that the thread is no longer alive and give a message that says so. I replace the counted loop with a deadline of 5000 ms, which matches the old 100 × 50 ms. I also assert separately that a report arrived at all, so that "no report" and "too many reports" fail with different messages. Once the first report is in, I keep watching for a short quiet period of 500 ms and stop early if a second one shows up. Only then do I assert a size of one, using the report list's text as the failure message so that any duplicates are printed. The timeouts become named constants, so the javadoc can describe the quiet period and the durations live in one place. I considered sleeping a fixed time before counting, but polling returns the same result sooner when a duplicate exists and costs the same when none does.

Edge cases: a handler that reports exactly once now adds a fixed 500 ms per test, which is acceptable. A report that arrives right at the 5000 ms deadline is still caught, because the non-empty assertion runs after the loop. The thread-alive check depends on the handler running on the crashing thread or releasing it. If the capture hands off to another thread and returns, the thread still ends and the check passes.

Take an example where the capture sends two "fncrash" reports 100 ms apart. Today the first poll that sees a report leaves the loop, size() is 1, and the test passes. With the new helper the quiet loop sees size() become 2 within 500 ms and exits, and assertEquals fails with both maps in the message. Take a handler that hangs for 20 s after reporting. Today the test passes after a 10 s join. Now it fails with "the crashing thread did not end".

@@ -24,6 +24,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCatchTest {
+
+    private static final long JOIN_MILLIS = 10000;
+    private static final long REPORT_MILLIS = 5000;
+    private static final long QUIET_MILLIS = 500;
+    private static final long POLL_MILLIS = 50;
 
     private File filesDir;
 
@@ -72,17 +77,27 @@
         assertEquals(0, logs[0].length());
     }
 
-    /** Throws e uncaught on a new thread and answers the one report that reaches the server. */
+    /**
+     * Throws e uncaught on a new thread and answers the one report that reaches the server. The
+     * crashing thread must end, and no second report may follow the first within QUIET_MILLIS.
+     */
     private static Map<String, String> crash(final RuntimeException e) throws Exception {
         Thread thread = new Thread(() -> {
             throw e;
         });
         thread.start();
-        thread.join(10000);
-        for (int i = 0; i < 100 && StandInServer.reports().isEmpty(); i++) {
-            Thread.sleep(50);
+        thread.join(JOIN_MILLIS);
+        assertFalse("the crashing thread did not end", thread.isAlive());
+        long deadline = System.currentTimeMillis() + REPORT_MILLIS;
+        while (StandInServer.reports().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(1, StandInServer.reports().size());
+        assertFalse("no report reached the server", StandInServer.reports().isEmpty());
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (StandInServer.reports().size() == 1 && System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(StandInServer.reports().toString(), 1, StandInServer.reports().size());
         return StandInServer.reports().get(0);
     }
 }
